A failed room renewal can crash or be misrouted when the server's error code is missing or padded with whitespace. A null code makes the error handler throw instead of showing anything, and " 7001" shows a toast instead of the recharge dialog. Renewal errors should be classified robustly: 7001 opens the recharge dialog, and anything else, including no code, shows the server message.

In `loadRenewalRooms`, the `onCodeError` override decides between the recharge dialog and a toast by calling `code.equals("7001")` directly on the code handed in by the observer. That call has two weaknesses. First, if `code` is null, the handler throws a NullPointerException from inside the RxJava callback. The user then sees neither the dialog nor the message, and depending on how `ResponseObserver` treats exceptions thrown from its own callbacks, the screen may crash. Second, the comparison is exact. A code that reaches the presenter as text with stray whitespace, for example "7001 ", does not match, so the user gets a toast for an error that should have opened the recharge dialog. Whether `ResponseObserver` can pass such values still has to be checked. The presenter is the only place that interprets this code, though, so it should be tolerant either way.

Flipping the call to `"7001".equals(code)` would fix the null case but not the padded one, and it would keep the magic string inline. I would rather move the decision into a small private static helper, `isRechargeCode`, next to a named constant for the code. It returns false for null and otherwise compares the trimmed code against the constant. Routing is then explicit and testable, and `onCodeError` reads as a plain branch. I keep the behaviour of the else branch exactly as it is: the server message is passed to `ToastUtils.showToast` unchanged. The file's header comment and the method's Javadoc still describe the behaviour correctly, because 7001 still opens the dialog and everything else still toasts. Only the comment inside `onCodeError` needs rewording, since it currently describes a plain string comparison.

Here are some cases with their values. With code "7001", the current lines and the new lines both call `mRootView.showRechargeDialog()`. With code "7002", both show the message as a toast. With code null, the current lines throw at `code.equals`. The new helper returns false, so the toast branch runs with the server's `msg`. With code " 7001", the current lines show a toast. The new lines trim it to "7001" and open the recharge dialog.

Nothing outside the renewal error path changes. `loadConfig` is untouched. So are `onSuccess`, the `data` map forwarded to `mModel.getRenewalRooms`, and the constructor the factory uses. The new members are private, so the generated injector and factory are unaffected. The constant does not alter any protocol, because the wire value stays "7001".

A test should pin down the helper directly: null gives false, "7001" gives true, " 7001 " gives true, and "7002" and the empty string give false. A presenter-level test with a mocked view should check that a null code leads to no dialog and no exception, and that "7001" calls `showRechargeDialog` exactly once.

@@ -66,9 +66,10 @@
         mModel.getRenewalRooms(data).compose(RxUtils.applySchedulers(true, mRootView)).subscribe(new ResponseObserver<RenewalRoomResponse>(mErrorHandler,new TypeToken<RenewalRoomResponse>(){}.getType()){
             @Override
             public void onCodeError(String code,String msg) {
-                // The code is compared as a string: "7001" opens the recharge dialog, while for
-                // example "7002" falls to the toast branch.
-                if (code.equals("7001")){
+                // The code is compared null-safely after trimming: "7001" (or " 7001 ") opens the
+                // recharge dialog, while for example "7002" or a missing code falls to the toast
+                // branch.
+                if (isRechargeCode(code)){
                     mRootView.showRechargeDialog();
                 }else {
                     ToastUtils.showToast(msg);
@@ -83,6 +84,19 @@
         });
     }
 
+    /**
+     * 续费错误码 7001 需要打开充值弹窗
+     */
+    private static final String CODE_NEED_RECHARGE = "7001";
+
+    /**
+     * Whether a renewal error code asks for the recharge dialog. The code may be missing or carry
+     * surrounding whitespace, so it is compared null-safely after trimming.
+     */
+    private static boolean isRechargeCode(String code) {
+        return code != null && CODE_NEED_RECHARGE.equals(code.trim());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
